When a stack is filtered, the slice tasks run in parallel, yet each one rebuilds the kernel data they all share. A slice can therefore be computed with a half-built kernel and give wrong mean, deviation and ratio pixels. Results must not depend on task timing.

Each slice is a task on a pool of four threads, and each task calls makeKernel(1) on its way in. That call rebuilds kRadius, kNPoints and lineRadius on the outer instance, as the class comment itself says, so the tasks share one set of kernel fields. When one task finishes and a pool thread picks up the next slice, the fields are rebuilt while up to three other tasks may be in the middle of their pixels. Any locking inside makeKernel would only keep two rebuilds apart; it would not protect a task that is simply reading the fields.

Take a window of nine pixels that all equal 2. The sum is 18 and the 3x3 kernel has nine points, so the mean should be 2. makeKernel probably counts the centre line first and adds the other rows afterwards. If a neighbour's rebuild has only reached the centre line, the count reads 3 and the same window gives 6. A freshly allocated width array that is still zero would likewise drop pixels from the sum. With the kernel finished before the pool exists, the count is nine for every task and the mean is 2 whatever the timing.

The radius is the same constant for every slice, so there is no reason to build the kernel more than once. I build it in filter before the pool is created, and handing tasks to the executor makes the finished fields visible to its threads. Making the tasks take turns would also be safe, but it would throw away the parallelism.

The row widths need one more step, because each task rotates them in step with its circular cache. At radius 1 all widths are equal and rotation is harmless, but a larger radius would let tasks disturb each other, so each task takes its own clone. The local keeps the name lineRadius, so the code after it works on the copy. The class comment has to change too. A test should filter a stack of many identical slices and check that every slice gives identical output, equal to that of a single-slice stack.

@@ -4,8 +4,9 @@
  * slice is one task on a four-thread pool. A task slides the kernel along every row while keeping
  * a circular cache of kernel-height image rows, and writes three FITS files into a temporary
  * directory. filter waits for all tasks, reads the files back by name prefix in slice order, and
- * builds a virtual stack and a pixel-wise average for each prefix. Every task reads and rebuilds
- * the kernel fields kRadius, kNPoints and lineRadius on the outer instance.
+ * builds a virtual stack and a pixel-wise average for each prefix. The kernel fields kRadius,
+ * kNPoints and lineRadius are built once by filter before any task starts; tasks only read them,
+ * and each task rotates its own copy of lineRadius.
  */
 package org.renrivex.renrivexTools.filter;
 
@@ -131,6 +132,9 @@
 		tmpDir.deleteOnExit();
 		int impWidth = imp.getWidth();
 		int impHeight = imp.getHeight();
+		// Radius 1 gives a 3x3 kernel with kRadius = 1 and kSize = 3. All slices share it, so it
+		// must be complete before the first task starts and must not be rebuilt while tasks run.
+		makeKernel(1);
 		ExecutorService tpe = Executors.newFixedThreadPool(4);
 		ArrayList<Callable<Object>> tasks;
 		tasks = new ArrayList<Callable<Object>>();
@@ -259,8 +263,10 @@
 			stdDevImp.setProcessor(fp);
 			fp = new FloatProcessor(impWidth, impHeight);
 			snrImp.setProcessor(fp);
-			// Radius 1 gives a 3x3 kernel with kRadius = 1 and kSize = 3.
-			makeKernel(1);
+			// The row widths are rotated in step with this task's circular cache, so each task
+			// works on its own copy and leaves the shared kernel untouched.
+			int[] lineRadius = RENRIVEX_Filter_And_Average.this.lineRadius
+					.clone();
 			// Pressing Escape ends the task before anything is written, so this slice gets no
 			// files.
 			if (imp != null && IJ.escapePressed())
